The editor tests only ever confirm the two questions the editor asks: the reset question and the leave-editor alert. Nothing checks that backing out of either one leaves the user's work alone and the editor open. A regression that resets or closes on dismissal would pass unnoticed. The adjust tool is also only tested with a single rotation and a single flip, so a rotation that drifts or a flip that is not its own inverse would go unseen. I want cases that cover dismissing each question, plus a full round trip of rotations and flips.

The editor tests already cover the confirming paths. In the reset test the positive button of the latest AlertDialog is clicked and both pictures go back to originalImage. In the back test the positive "Leave Editor" button is clicked and the activity finishes. In the opening test the custom exit Dialog's btn_exit is clicked and the activity finishes. Each of these questions exists so the user can change their mind, yet no test takes that branch. If the reset ran in a dismiss listener rather than in the positive handler, every current test would still pass. The same holds if finish() were called from an onDismiss.

The adjust tool has the same narrow coverage. adjustRotatesAndFlips makes one clockwise turn and one horizontal flip and compares a handful of pixels. That shows a single step maps pixels correctly. It does not show that repeated steps compose cleanly. Four quarter turns should return exactly the 100x50 picture, and two flips should cancel out. A rotation that builds on the wrong bitmap, or drops a row or column, would break these identities. The single-step checks would miss it.

For dismissing a question I use Dialog.cancel() rather than a negative button. The file never touches a negative button, and I have no evidence here of its text or that it exists at all. If it did not exist, getButton(AlertDialog.BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() always dismisses, whatever the cancelable flag says, and it is the same path a user takes by pressing back or tapping outside the dialog. So it shows that only an explicit confirm does anything. ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() already fetch these dialogs in the file, so no new test helpers are needed.

The reset case follows the existing reset test up to the question. It opens the 200x100 gradient (halved to 100x50), opens adjust, rotates clockwise, presses OK and idles. It then stores the committed baseImage, clicks resetButtonLayout and cancels the latest alert. The OK test already shows that OK makes baseImage and previewImage the same object. So after the cancel both should still be the committed Bitmap, assertSame, and the width should still be 50. With the confirm button, the width goes back to 100 and both pictures become originalImage, so the two tests pin down the two branches against each other.

The leave case calls onBackPressed outside any tool and cancels the alert. I check that the alert is no longer showing, that isFinishing() is false and that baseImage is the same object as before. To show the editor is really still usable, and not half torn down, I then open adjust, idle, and check that adjustLinear is VISIBLE. The sliding-panel test already asserts that after opening the tool. In the same case I click the toolbar's ImageButton children, the same way the opening test reaches the navigation button, and cancel the custom exit Dialog. The activity must still not be finishing. That needs assertFalse, which the file does not import yet, so the static import is added next to the others.

For the round trip I open the same 200x100 gradient and keep the 100x50 base. After four clicks on rotateClockwiseButton the preview should be 100 wide and 50 tall again. The container should be wider than tall again, the reverse of the height > width check after one turn. Pixel (0,0) should match base (0,0), and (99,49) should match base (99,49). Then one flip on the 100-wide preview sends x to 99 - x, so base (0,0) appears at preview (99,0). A second flip puts it back at (0,0). At the end baseImage must still be the same object as before, because nothing was confirmed. This matches the comment that baseImage stays as it was until OK.

Here are the concrete values. Under the existing single-turn test, the 100x50 base becomes a 50x100 preview, with base (0,0) at (49,0). Under the new case, after four turns the sizes go 50x100, 100x50, 50x100, 100x50, so the final size is 100x50 with base (0,0) back at (0,0). A flip then puts that colour at (99,0). For the reset case the committed width is 50 before and after the cancel, where a confirm would give 100.

An edge I considered is whether the gradient differs across x, which the flip checks need. The existing flip assertion already compares rotated columns 49 and 0, so the gradient probably varies along that axis. Pictures.assertColor handles the comparison in the same way as elsewhere. Another is timing. Cancel handlers may post work, so I idle 100 ms after each cancel, as the confirm tests do after their clicks. I also idle 1000 ms after opening a tool, as the sliding-panel test does.

The file header says reset returns both pictures to originalImage and that leaving asks first. That stays true. I extend it to say that dismissing either question changes nothing, so the comment describes the new cases too.

No existing assertion is loosened or removed. The new cases sit next to the tests they mirror: the round trip after adjustRotatesAndFlips, the reset cancel after the reset confirm, and the leave cancel at the end after the back-to-leave test. Only fields and helpers the file already uses are touched, plus the standard Dialog methods cancel() and isShowing().

@@ -3,10 +3,12 @@
  * boxed to the screen, and the adjust tool's rotate and flip. They also cover the editing cycle: a
  * tool changes previewImage until OK makes it the baseImage or back discards it. Reset returns
  * both pictures to originalImage, and leaving the editor from back or the toolbar asks first.
+ * Dismissing the reset or leave question instead of confirming it changes nothing.
  */
 package com.midevex.piceffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void fourTurnsAndTwoFlipsGiveBackTheStartingPicture() throws Exception {
+        PhotoEffectsActivity a = Pictures.openEditor(Pictures.gradient(200, 100));
+        Bitmap base = a.baseImage;
+        a.adjustButtonLayout.performClick();
+        Pictures.idle(1000);
+        for (int i = 0; i < 4; i++) {
+            a.rotateClockwiseButton.performClick();
+        }
+        // Four clockwise quarter turns bring the preview back to the 100x50 shape and pixels.
+        assertEquals(100, a.previewImage.getWidth());
+        assertEquals(50, a.previewImage.getHeight());
+        assertTrue(a.imageContainer.getLayoutParams().width > a.imageContainer.getLayoutParams().height);
+        Pictures.assertColor(base.getPixel(0, 0), a.previewImage.getPixel(0, 0));
+        Pictures.assertColor(base.getPixel(99, 49), a.previewImage.getPixel(99, 49));
+        a.flipHorizontalButton.performClick();
+        // One flip sends x to 99 - x on the 100-wide preview; a second flip undoes it.
+        Pictures.assertColor(base.getPixel(0, 0), a.previewImage.getPixel(99, 0));
+        a.flipHorizontalButton.performClick();
+        Pictures.assertColor(base.getPixel(0, 0), a.previewImage.getPixel(0, 0));
+        Pictures.assertColor(base.getPixel(99, 49), a.previewImage.getPixel(99, 49));
+        // Nothing reaches baseImage without OK.
+        assertSame(base, a.baseImage);
+    }
+
+    @Test
     public void okCommitsAndBackDropsWithSlidingPanels() throws Exception {
         PhotoEffectsActivity a = Pictures.openEditor(Pictures.gradient(200, 100));
         a.adjustButtonLayout.performClick();
@@ -152,6 +179,24 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheCommittedEdit() throws Exception {
+        PhotoEffectsActivity a = Pictures.openEditor(Pictures.gradient(200, 100));
+        a.adjustButtonLayout.performClick();
+        Pictures.idle(1000);
+        a.rotateClockwiseButton.performClick();
+        a.okButton.performClick();
+        Pictures.idle(1000);
+        Bitmap committed = a.baseImage;
+        a.resetButtonLayout.performClick();
+        // Dismissing the reset question leaves both pictures on the committed rotation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Pictures.idle(100);
+        assertSame(committed, a.baseImage);
+        assertSame(committed, a.previewImage);
+        assertEquals(50, a.baseImage.getWidth());
+    }
+
+    @Test
     public void backOutsideAToolAsksBeforeLeaving() throws Exception {
         PhotoEffectsActivity a = Pictures.openEditor(Pictures.gradient(200, 100));
         a.onBackPressed();
@@ -163,4 +208,32 @@
         Pictures.idle(100);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLeaveQuestionsStaysInTheEditor() throws Exception {
+        PhotoEffectsActivity a = Pictures.openEditor(Pictures.gradient(200, 100));
+        Bitmap base = a.baseImage;
+        a.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        leave.cancel();
+        Pictures.idle(100);
+        // Dismissing the alert neither finishes the activity nor touches the picture.
+        assertFalse(leave.isShowing());
+        assertFalse(a.isFinishing());
+        assertSame(base, a.baseImage);
+
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // The toolbar's exit dialog, dismissed, also keeps the editor open and usable.
+        ShadowDialog.getLatestDialog().cancel();
+        Pictures.idle(100);
+        assertFalse(a.isFinishing());
+        a.adjustButtonLayout.performClick();
+        Pictures.idle(1000);
+        assertEquals(View.VISIBLE, a.adjustLinear.getVisibility());
+    }
 }
